The source manager screen reads the source list once when it opens and never again. If the sources change while the user is away, for example after following the empty view's download link or visiting another screen, coming back still shows the old rows, the old empty/list choice and the old count in the title. The bulk "select all" and "deselect all" buttons also act on a fresh list rather than the one on screen. They leave the floating menu open and say nothing about what they did. The screen should stay in step with the current sources and give clear feedback after bulk actions.

Today initView does everything in one pass. It calls WatchVideoSourceUtils.getInstance().getSources(false) into a local variable. It chooses between statusLayout.showEmpty and showContent, builds the title with TitleX, and hands the list to the adapter. The comment above the fetch says it happens once "so the empty check and the adapter see the same list". The title ignores that and calls getSources(false) a second time, then calls .size() on the result. The empty check allows for a null list, but that title line would throw on one. So even the single pass is not fully consistent.

The bigger gap is that nothing runs again. The activity has no lifecycle hook besides initView and onPreDestroy. Everything the user sees comes from a snapshot taken at creation. The empty view's action button sends the user out to a download page. If sources are added or replaced elsewhere in the app while this activity sits in the back stack, the user returns to stale rows. The empty view may stay up even though sources now exist, and the title still reads the old "(共N个)". For a screen whose only job is to manage that list, this matters.

The bulk handlers have a related mismatch. onDeselectAllClick builds the removed set from a fresh getSources(false) call, not from the list the adapter shows. If the two differ, "deselect all" marks sources the user never saw, while rows on screen get whatever reloadRemovedSources makes of that. Neither handler closes the FloatingActionMenu, so it stays expanded over the list. Neither tells the user anything, and on an empty screen they quietly clear or set the removed set for nothing.

My plan is to pull the "show this list" work out of initView into one place that can run again. A new bindSources method takes the list. It stores a copy in a new field, picks empty or content, rebuilds the title with the count from that same list, and passes the list to adapter.setSources. initView keeps the EventBus registration, the StatusLayout attach and the RecyclerView setup. It then calls bindSources with a single fetch, so all three uses really share one list, as the comment already claims. The title building moves into its own buildTitle(int count) method with the same builder calls and text. The only difference is that the count is no longer fetched separately, and a null list now counts as 0 instead of throwing.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would fetch and rebind a second time on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. It calls super.onRestart() first and then a refreshSources method. That method fetches the list again and compares it with the stored copy using Objects.equals. It rebinds only when they differ. After a rebind it calls adapter.reloadRemovedSources so the new rows match the removed set, and adapter.notifyDataSetChanged because I do not know for sure that setSources notifies on its own. In initView it is called before any layout happens, so it may not. Since the adapter is passed to RecyclerView.setAdapter, notifyDataSetChanged is available on it.

The stored copy is the key detail. If WatchVideoSourceUtils keeps one list instance and changes it in place, comparing the field with the freshly returned list would always report "equal". So the field holds its own ArrayList snapshot, made by a small snapshotOf helper that also turns null into an empty list. The comparison then checks contents. Whether the element types override equals still has to be checked. If they do not, and getSources builds new objects on each call, the comparison probably reports a change on every return. That costs one silent rebind, which is harmless. For the same reason I add no toast to the refresh path, because it could fire on every return for nothing.

Normalizing null into the field keeps the bulk handlers simple: after initView, sources is never null. The adapter still receives the list exactly as getSources returned it, including null, just as initView passes it today. That way I change nothing about what the adapter sees.

The bulk handlers now act on the displayed snapshot. onDeselectAllClick puts new HashSet<>(sources) into OCacheFactory.RemovedSourceJsonBean.set instead of a freshly fetched list. The element type is the same IVideoSourceJsonBasicParams, so the diamond infers the same set type the current call produces. onSelectAllClick still calls clearCache. Both first close the menu with fab.close(true), which is the floating action menu library's own close call. Both then check for an empty list: on an empty screen they toast that there are no sources to act on and return without touching the cache. Otherwise they call adapter.reloadRemovedSources as before, then toast what happened with the number of sources, "已选择全部N个站源" or "已取消全部N个站源". The toasts use ToastUtils.showToast like the rest of the file and stay in the file's language.

One alternative is to keep initView as is and drop a getSources call into onResume that only updates the adapter. That would leave the empty view and the title count out of step, which is the same inconsistency the file header warns about. One method that owns all three uses avoids that. Another option is to rebuild the whole activity with recreate(). That would redo the EventBus registration and the StatusLayout attach, and it flickers. Rebinding data is lighter and keeps the scroll position.

Two examples. Suppose the screen opens with 12 sources, and the user leaves and returns after the utility now reports 14. Today the screen still shows 12 rows and "站源管理(共12个)". With the new lines, onRestart fetches 14, finds they differ from the stored 12-element copy, and rebinds: 14 rows, content view shown, title "站源管理(共14个)", and the removed set reapplied. Second case: the screen opens with 0 sources and the user taps "select all". Today this clears the removed set silently and leaves the menu open. Now the menu closes, the toast says there are no sources to act on, and the cache is left alone.

Comments need updating too. The file header says initView fetches once and uses the result for three things. That becomes: the list is fetched in initView and again when the activity returns to the foreground, and each fetch drives all three. It also mentions that bulk actions close the menu and report the result. The comment above the empty check moves into bindSources with its example intact. The title comment moves to buildTitle. The comment on the deselect handler now says it uses the listed sources.

Callers are unaffected. start(Context) is unchanged, so the navigator keeps working. The bound view fields keep their names and annotations, so the view binding class still compiles. onThemeColorEvent keeps its signature and @Subscribe annotation, so the subscriber index entry still matches. The two new imports, java.util.ArrayList and java.util.Objects, are standard library.

A test should pin down four things. The title count and the empty/content choice come from the same list. A null list shows the empty view with a count of 0 instead of crashing. Returning from the background with a changed list rebinds the adapter and the title, while an unchanged list leaves them alone. Deselect-all writes exactly the displayed sources into the removed set, and both bulk actions on an empty list leave the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of video sources and lets the user mark all of them as removed or none of them,
- * using floating buttons. initView fetches the sources once and uses them for three things: the
- * choice between an empty view and the list, the title count and the adapter. The removed-source
- * set lives in OCacheFactory.RemovedSourceJsonBean; each bulk action rewrites that set and then
- * calls adapter.reloadRemovedSources so the rows match it. The activity registers with EventBus in
+ * using floating buttons. The sources are fetched in initView and again whenever the activity comes
+ * back to the foreground; each fetch drives three things together: the choice between an empty
+ * view and the list, the title count and the adapter. The removed-source set lives in
+ * OCacheFactory.RemovedSourceJsonBean; each bulk action works on the listed sources, rewrites that
+ * set, calls adapter.reloadRemovedSources so the rows match it, closes the floating menu and
+ * reports the result in a toast. The activity registers with EventBus in
  * initView and unregisters in onPreDestroy, and theme events between those two calls repaint the
  * title bar.
  */
@@ -34,8 +36,10 @@
 import com.prirorix.app.utils.WatchVideoSourceUtils;
 import com.prirorix.app.utils.source.commonjsoup.IVideoSourceJsonBasicParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.prirorix.app.ui.dialog.DialogHelper;
@@ -50,6 +54,12 @@
      * Created in initView; the fab handlers call it, so they only work after initView has run.
      */
     private SourceManagerAdapter adapter;
+
+    /**
+     * Copy of the list currently shown; a null list from WatchVideoSourceUtils is kept as an empty
+     * list. Set by bindSources, never null after initView.
+     */
+    private List<IVideoSourceJsonBasicParams> sources;
 
     @Override
     protected boolean usesSystemStatusBar() {
@@ -91,8 +101,6 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // Fetched once so the empty check and the adapter see the same list.
-        List<IVideoSourceJsonBasicParams> sources=WatchVideoSourceUtils.getInstance().getSources(false);
         statusLayout=StatusLayout.attach(this,rvSourceManager)
                 .setLinkText(getString(2131951803))
                 .setActionVisible(true)
@@ -101,17 +109,66 @@
                 .setActionTextColor(ThemeColors.getThemeColor())
                 //设置操作监听
                 .setActionListener(v -> openLanZouPage(v));
+        rvSourceManager.setNestedScrollingEnabled(false);
+        rvSourceManager.setLayoutManager(new LinearLayoutManager(activity));
+        rvSourceManager.setHasFixedSize(true);
+        rvSourceManager.setAdapter(adapter=new SourceManagerAdapter());
+        // Fetched once here so the empty check, the title and the adapter see the same list.
+        bindSources(WatchVideoSourceUtils.getInstance().getSources(false));
+        // Must come after the adapter is assigned, because the select and deselect handlers call
+        // adapter.reloadRemovedSources.
+        setClickListeners();
+        ToastUtils.showToast("长按条目可以显示站源响应速度哦");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSources();
+    }
+
+    /**
+     * Fetches the sources again and rebinds the screen when they differ from the list shown, so
+     * sources changed while the activity was in the background appear on return.
+     */
+    private void refreshSources() {
+        List<IVideoSourceJsonBasicParams> latest=WatchVideoSourceUtils.getInstance().getSources(false);
+        if(Objects.equals(sources,snapshotOf(latest))){
+            return;
+        }
+        bindSources(latest);
+        adapter.reloadRemovedSources();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list: picks the empty view or the list, sets the title count and hands the
+     * list to the adapter, all from the same list.
+     */
+    private void bindSources(List<IVideoSourceJsonBasicParams> list) {
+        sources=snapshotOf(list);
         // A null or empty list shows the empty view; for example, 0 sources calls showEmpty and 5
         // sources calls showContent.
-        if(sources==null||sources.size()==0){
+        if(sources.isEmpty()){
             statusLayout.showEmpty();
         }else {
             statusLayout.showContent();
         }
-        // The title shows the total; with 12 sources the middle text ends in "(共12个)".
+        buildTitle(sources.size());
+        adapter.setSources(list);
+    }
+
+    private static List<IVideoSourceJsonBasicParams> snapshotOf(List<IVideoSourceJsonBasicParams> list) {
+        return list==null?new ArrayList<>():new ArrayList<>(list);
+    }
+
+    /**
+     * The title shows the total; with 12 sources the middle text ends in "(共12个)".
+     */
+    private void buildTitle(int count) {
         TitleX.newBuilder()
                 .excludeStatusBar(false)
-                .middleTextStr("站源管理(共"+WatchVideoSourceUtils.getInstance().getSources(false).size()+"个)")
+                .middleTextStr("站源管理(共"+count+"个)")
                 .middleTextColor(Color.WHITE)
                 .showDefaultLeftBackWhite(true)
                 .statusBarColor(ThemeColors.getThemeColor())
@@ -121,15 +178,6 @@
                 .rightImageColorFilter(Color.WHITE)
                 .rightClick(v -> showHelpDialog(v))
                 .build(this).applyOnMainThread();
-        rvSourceManager.setNestedScrollingEnabled(false);
-        rvSourceManager.setLayoutManager(new LinearLayoutManager(activity));
-        rvSourceManager.setHasFixedSize(true);
-        rvSourceManager.setAdapter(adapter=new SourceManagerAdapter());
-        adapter.setSources(sources);
-        // Must come after the adapter is assigned, because the select and deselect handlers call
-        // adapter.reloadRemovedSources.
-        setClickListeners();
-        ToastUtils.showToast("长按条目可以显示站源响应速度哦");
     }
     private void openLanZouPage(View v) {
         Intent intent = new Intent();
@@ -166,9 +214,15 @@
     }
 
     private void onDeselectAllClick(View v) {
-        // Puts every source into the removed set, so all sources count as deselected.
-        OCacheFactory.RemovedSourceJsonBean.set(new HashSet<>(WatchVideoSourceUtils.getInstance().getSources(false)));
+        fab.close(true);
+        if(sources.isEmpty()){
+            ToastUtils.showToast("暂无可操作的站源");
+            return;
+        }
+        // Puts every listed source into the removed set, so all sources count as deselected.
+        OCacheFactory.RemovedSourceJsonBean.set(new HashSet<>(sources));
         adapter.reloadRemovedSources();
+        ToastUtils.showToast("已取消全部"+sources.size()+"个站源");
     }
 
     private static void onAddClick(View v) {
@@ -177,10 +231,16 @@
     }
 
     private void onSelectAllClick(View v) {
+        fab.close(true);
+        if(sources.isEmpty()){
+            ToastUtils.showToast("暂无可操作的站源");
+            return;
+        }
         // Clearing the removed set leaves no source removed, which is the same as selecting them
         // all.
         OCacheFactory.RemovedSourceJsonBean.clearCache();
         adapter.reloadRemovedSources();
+        ToastUtils.showToast("已选择全部"+sources.size()+"个站源");
     }
 
     /**
